Asking the PDF417 writer for a given width and height rarely returns an image of that size. The margin is added on top of the requested size, so a code that fills the request comes back larger than asked. A code that cannot scale up to fill the request comes back smaller. Callers that reserve a fixed area then have to crop or resample, which harms scanning. The result should be exactly the requested size whenever the code and its margin fit, with the code centered. A side should exceed the request only when the unscaled code plus margin needs more room.

The writer takes a width and a height, but neither is honoured as the size of the result. The scale is worked out from the full request, as `width / originalScale[0].length` and `height / originalScale.length`, and only afterwards does `buildMatrix` put `2 * margin` on top of whatever matrix it is given. The two steps disagree about what the request means: the first treats it as room for the code alone, while the second makes an image of the code plus its frame.

That gives two symptoms from one cause. When the chosen scale nearly fills the request, the frame pushes the image past it. When whole-number scaling leaves a lot of room unused, the image stops at the code plus its margin and falls short. `buildMatrix` never sees the requested width and height, so it has no means of correcting either case. Any match with the request today is a coincidence of the numbers.

The comment in the scaling step already carries a handy example: a request of 400 by 300, a base matrix of 120 by 60, giving scaleX 3, scaleY 5 and so scale 3. Assuming the matrix grows in proportion to the scale, which it probably does, the code is then 360 by 180. With the default margin of 30 the image comes out 420 by 240. It is 20 cells too wide for the area the caller asked for and 60 cells too short, both in one call.

With the margin taken out first, the same request leaves 340 by 240 for the code. The divisions give 2 and 4, so the scale is 2 and the code is 240 by 120. With its margin it needs 300 by 180, which fits, so the image is exactly 400 by 300. The code starts 80 cells from the left and 90 from the top. Both exceed 30, so the margin holds as a minimum.

A tall request behaves the same way. Take 200 by 400 with a base matrix that has already been turned to 40 by 100. Today the divisions give 5 and 4, scale 4 makes the code 160 by 400, and the image is 220 by 460. Under the new arithmetic 140 by 340 is available, both divisions give 3, the code is 120 by 300, and the image is 200 by 400 with 40 cells free on each side and 50 above and below.

I could subtract the margin when choosing the scale and leave `buildMatrix` alone. That cures the overshoot, but it makes the shortfall more common, because the first example would then return 300 by 180. The reverse, only padding up to the request, leaves the overshoot in place. The two halves have to go together, since the scale decides how much the code may occupy and the placement decides what happens to the rest.

Stretching the code to fill the request is not a good option. The existing comment says the Y factor stays four times the X factor, and scaling the axes separately or by fractions would break that proportion or give modules uneven widths. A reader depends on those widths. Blank space costs nothing by comparison, so I keep the single whole-number scale and let the surplus become white cells around the code.

Requests that are too small need care, because subtracting the margin can take the available space below zero. For 100 by 50 with the 120 by 60 matrix, 40 by -10 is left. Integer division gives 0 on both axes, and a more negative value would only give a negative quotient. The `scale > 1` test rejects all of these, so the base matrix is used, just as it is now for a scale of 0.

In that case the image must still hold the whole code, so I take the larger of the request and the code plus `2 * margin` for each side separately. The 100 by 50 request gives 180 by 120, which is what today's lines give too. A caller that passes zero for both sides to get the smallest image therefore still gets it. Treating the sides separately means that one side can grow while the other stays at the requested length: 150 by 140 gives 180 by 140, where today it gives 180 by 120.

Centering needs attention to the vertical direction. The loop writes input row 0 to the lowest row of the code and walks upwards, and that order must not change. Today it starts at the image height minus `margin` minus 1. I start it at `topPadding + codeHeight - 1` instead. When the padding equals the margin, the two expressions give the same row, so an image that is exactly code plus frame keeps every cell where it was.

If the spare space is odd, the halves cannot be equal. Rounding the left and top padding down puts the extra cell on the right or at the bottom. It cannot eat into the margin: the image is at least the code plus twice the margin, so half the remainder, rounded down, is still at least the margin. I leave a negative margin without special treatment, since the present lines do not handle one either and rejecting it is a separate question.

Callers will notice the difference. For the same arguments, the code may be drawn at a smaller scale than before, as in the first example where 3 becomes 2, and images that used to stop short now carry extra white. Anyone who was already subtracting the frame from the size they asked for will probably want to stop doing so. That is the point of the change, so I spell out the size rule in the documentation of `encode`, whose signature stays as it is.

Several comments describe the old meaning and would become false. The one on `WHITE_SPACE` says that 30 adds 60 to both dimensions, the one in the scaling step works its example from the full request, and the file header speaks of a matrix framed only by the margin. They have to follow the arithmetic. The private method that picks the scale also deserves a short description, because the rule that the margin counts inside the request is easy to lose.

A test should pin the returned dimensions first: a generous request comes back at exactly its own size, with and without a margin hint, in both wide and tall form. It should then find the bounding box of the set cells and check that the blank borders are at least the margin and differ by no more than one cell between opposite sides, provided the code's outer edges contain dark cells. Finally, a tiny request should give the same image as a zero-sized one of the same orientation, which guards the path where the image has to grow.

@@ -2,8 +2,8 @@
  * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format and reads optional
  * hints into the encoder, the error-correction level (default 2) and the margin. encodeWithScale
  * then generates the code, turns it to match the requested orientation and picks the largest whole
- * scale that fits. buildMatrix copies the result into a bit matrix framed by the margin on every
- * side.
+ * scale at which the code and its margin fit the requested size. buildMatrix centers the result in
+ * a bit matrix of that size, which grows only where the code and its margin need more room.
  */
 package barcode.pdf417;
 
@@ -25,7 +25,8 @@
 public final class Pdf417Writer implements Writer {
 
   /**
-   * Default margin in output cells on each side, so 30 adds 60 to both the width and the height.
+   * Default margin in output cells on each side. It is the least blank space kept around the code
+   * and counts towards the requested size, so 30 takes 60 from both the width and the height.
    */
   private static final int WHITE_SPACE = 30;
 
@@ -36,6 +37,21 @@
     // do nothing
   }
 
+  /**
+   * Encodes the contents as a PDF417 code centered in a matrix of the requested size.
+   *
+   * The margin is part of the requested size. The code is drawn at the largest whole scale that
+   * leaves the margin free on every side, and any space left over stays white. A side of the
+   * result is longer than requested only when the code at its base scale plus the margin does not
+   * fit into it.
+   *
+   * @param contents the text to encode
+   * @param format the barcode format, which must be PDF_417
+   * @param width the requested width of the result in cells, including the margin
+   * @param height the requested height of the result in cells, including the margin
+   * @param hints optional encoding hints, may be null
+   * @return the matrix holding the code and the white space around it
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
     // A null format also fails this test and throws.
@@ -76,6 +92,10 @@
     return encodeWithScale(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Generates the code and draws it at the largest whole scale that fits. The width and height are
+   * those of the finished matrix, so the margin is taken out of them before the scale is chosen.
+   */
   private static BitMatrix encodeWithScale(Pdf417Encoder encoder,
                                                  String contents,
                                                  int errorCorrectionLevel,
@@ -94,10 +114,14 @@
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // Example: width 400, height 300 and a 120 by 60 matrix give scaleX 3 and scaleY 5, so scale
-    // 3; a request smaller than the matrix gives 0.
+    // Only the space inside the margin can hold the code. It may be negative for a small request,
+    // which ends in a scale below 1 and so in the base matrix.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
+    // Example: width 400, height 300 and margin 30 leave 340 by 240, so a 120 by 60 matrix gives
+    // scaleX 2 and scaleY 4, hence scale 2.
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) { // No scaling of X if Y can't be scaled
       // Rebuilt from the encoder in unrotated form, so it is rotated again when the base matrix
@@ -106,24 +130,33 @@
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledMatrix, width, height, margin);
     }
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, width, height, margin);
   }
 
-  private static BitMatrix buildMatrix(byte[][] matrix, int margin) {
-    int width = matrix[0].length + 2 * margin;
-    int height = matrix.length + 2 * margin;
-    BitMatrix outputMatrix = new BitMatrix(width, height);
+  /**
+   * Copies the code into the center of a bit matrix of the requested width and height. Each side
+   * grows on its own when the code and the margin at both ends need more than was requested.
+   */
+  private static BitMatrix buildMatrix(byte[][] matrix, int width, int height, int margin) {
+    int codeWidth = matrix[0].length;
+    int codeHeight = matrix.length;
+    int outputWidth = Math.max(width, codeWidth + 2 * margin);
+    int outputHeight = Math.max(height, codeHeight + 2 * margin);
+    BitMatrix outputMatrix = new BitMatrix(outputWidth, outputHeight);
     outputMatrix.clear();
-    // Rows go in bottom-up, so input row 0 lands on output row height - margin - 1 and the image
-    // is flipped vertically.
-    for (int inputY = 0, outputY = outputMatrix.getHeight() - margin - 1; inputY < matrix.length; inputY++, outputY--) {
+    // Both paddings are at least the margin; an odd cell left over goes to the right or the bottom.
+    int leftPadding = (outputWidth - codeWidth) / 2;
+    int topPadding = (outputHeight - codeHeight) / 2;
+    // Rows go in bottom-up, so input row 0 lands on the lowest row of the code, which is output
+    // row topPadding + codeHeight - 1, and the image is flipped vertically.
+    for (int inputY = 0, outputY = topPadding + codeHeight - 1; inputY < codeHeight; inputY++, outputY--) {
       byte[] inputRow = matrix[inputY];
-      for (int x = 0; x < matrix[0].length; x++) {
+      for (int x = 0; x < codeWidth; x++) {
         // Zero is white in the byte matrix
         if (inputRow[x] == 1) {
-          outputMatrix.set(x + margin, outputY);
+          outputMatrix.set(x + leftPadding, outputY);
         }
       }
     }
